Scheduling a WiFi scan serializes the location twice: once to decide whether it can be encoded, and again for the input handed to the worker. Only the first result is checked. If the second attempt fails, a scan is enqueued with no location in it, although the code means to skip the work in that case. A successful call should serialize the location once and enqueue exactly the input that passed the check. A failed encoding must never be mistakable for usable worker input. Stored key, work name and log messages stay as they are.

The schedule function calls createData, compares the result with Data.EMPTY, and returns early with an error log when they are equal. That looks like a complete guard, but the value it inspects is then dropped. The enqueue call passes inputData = createData(locationDetails), which runs the guard on the class type, the JSON conversion and the Data builder all over again. So the check covers one object and the worker receives another. On every successful call the conversion work is also done twice for no benefit.

The second result matters because createData catches every Exception and answers with Data.EMPTY. Suppose toJson gives {"lat":1.0} the first time and throws the second time. Today the first Data holds that string under WIFI_SCAN_WORKER_LOCATION_DATA, the comparison with Data.EMPTY is false, and the unique work is enqueued with Data.EMPTY as its input. The exception is logged, but the skip branch never runs. With the new code there is only the first conversion, so the Data holding {"lat":1.0} is the one enqueued. If that single conversion throws, nothing is enqueued. Two conversions disagreeing is probably rare. It needs something like a location object being altered between the calls, or a parser that fails intermittently, and I have not checked whether LocationDetails is mutable. Even without a failure, such an alteration could make the enqueued location differ from the one that was checked.

The smallest remedy is to pass data to the enqueue call and leave the rest alone. That closes the immediate hole, but it keeps the reason the hole was easy to create: Data.EMPTY is an ordinary, valid Data, so the compiler accepts it anywhere worker input is expected. I would rather have createData return Data? and use null for failure. After the null check, data is smart-cast to Data inside schedule, and passing an unchecked result on as a plain Data no longer type-checks. A sealed result type would say the same thing with more ceremony, and there is only one failure outcome to represent.

I also separate building the input from deciding what a failure means. buildInputData does the conversion and is free to throw, while createData wraps it, logs the exception and returns null. This keeps the builder's return type an honest non-null Data and leaves exactly one place where an exception becomes a skipped scan. The require on the class type moves along with its message unchanged, and it still sits inside the try by way of the call, so a failing guard ends in a skip just as it does today.

The same holds for the last step of the builder. WorkManager limits the size of a Data object and throws from build() when the limit is exceeded, so an oversized location also has to count as a failure. Because build() runs within buildInputData, the catch covers it. On a plain failure the log output does not change either: createData reports the cause with the exception, then schedule reports that the scan is skipped.

For callers the signature of schedule is untouched. The internal SDK class takes this scheduler lazily and needs no adjustment. WIFI_SCAN_WORK_NAME and LOCATION_DATA_KEY keep their values, which matters because already enqueued work may carry that key. The comments do need to follow: the header and the remark above the check both describe Data.EMPTY as the failure marker, which stops being true. The description of the key can now also say that enqueued work always has it.

A test should pin down three things. With a working parser, toJson is called exactly once and the enqueued input holds its string under LOCATION_DATA_KEY. With a parser that throws at once, the work scheduler is never called. With a parser that succeeds first and would throw on a second call, the work is still enqueued with the first string; that is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocationDetails into WorkManager input data and enqueues WifiScanWorker as unique
  * one-time work through ProxiWorkScheduler. The location is serialized to a JSON string under
- * LOCATION_DATA_KEY; if serialization fails, createData returns Data.EMPTY and schedule logs the
- * error and returns without enqueuing anything.
+ * LOCATION_DATA_KEY, once per schedule call, and the Data that was checked is the Data that is
+ * enqueued. If serialization fails, createData returns null and schedule logs the error and
+ * returns without enqueuing anything.
  */
 package cloud.priravo.sdk.jobs.wifi
 
@@ -23,33 +24,41 @@
     fun schedule(locationDetails: LocationDetails) {
         Logger.log.debug("$TAG, Scheduling WiFi scan job")
         val data = createData(locationDetails)
-        // Data.EMPTY is the failure marker from createData, so equality with it means no work is
-        // enqueued.
-        if (data == Data.EMPTY) {
+        // Null is the only failure result of createData, so any Data that gets past this check
+        // carries the location.
+        if (data == null) {
             Logger.log.logError("$TAG, Error while parsing location data, skipping wifi scan work")
             return
         }
         proxiWorkScheduler.scheduleUniqueOneTimeWork(
             WIFI_SCAN_WORK_NAME,
             WifiScanWorker::class,
-            inputData = createData(locationDetails)
+            inputData = data
         )
     }
 
-    private fun createData(locationDetails: LocationDetails): Data {
+    /**
+     * Returns the worker's input, or null if the location could not be turned into one.
+     */
+    private fun createData(locationDetails: LocationDetails): Data? {
         return try {
-            val classType = LocationDetails::class.java
-            // Generic collections need the list/map variants of the parser
-            require(!jsonParser.isRawCollectionType(classType)) {
-                "ProxiJsonParser.toJsonObject<${classType.simpleName}>() cannot be used for generic collections. toJsonList(...) / toJsonMap(...) instead."
-            }
-            Data.Builder()
-                .putString(LOCATION_DATA_KEY, jsonParser.toJson(locationDetails, classType))
-                .build()
+            buildInputData(locationDetails)
         } catch (e: Exception) {
             Logger.log.logError("$TAG, Could not parse location data", e)
-            Data.EMPTY
+            null
         }
+    }
+
+    // Throws if the location cannot be encoded; createData turns that into a null result.
+    private fun buildInputData(locationDetails: LocationDetails): Data {
+        val classType = LocationDetails::class.java
+        // Generic collections need the list/map variants of the parser
+        require(!jsonParser.isRawCollectionType(classType)) {
+            "ProxiJsonParser.toJsonObject<${classType.simpleName}>() cannot be used for generic collections. toJsonList(...) / toJsonMap(...) instead."
+        }
+        return Data.Builder()
+            .putString(LOCATION_DATA_KEY, jsonParser.toJson(locationDetails, classType))
+            .build()
     }
 
     companion object {
@@ -57,7 +66,8 @@
 
         const val WIFI_SCAN_WORK_NAME = "PROXI_CLOUD_WIFI_SCAN_WORK"
         /**
-         * Key of the JSON-encoded location inside the worker's input Data.
+         * Key of the JSON-encoded location inside the worker's input Data. Work enqueued by this
+         * class always has it.
          */
         const val LOCATION_DATA_KEY = "WIFI_SCAN_WORKER_LOCATION_DATA"
     }
